The city picker can only be used one way. Tapping a city always sets the result and finishes the hosting activity, so the list cannot sit inside a larger screen that should stay open after a pick. The screen also has no direct way to hear which city was tapped. I want callers to be able to create the picker so it keeps the activity open. A parent fragment or activity should also be able to receive the picked city straight away. The existing way of creating the picker must behave exactly as it does now.

Today `onListItemClick` does one fixed thing. It builds an `Intent`, puts the tapped `District` under the "city" extra, calls `setResult(Activity.RESULT_OK, i)` on the activity and then calls `finish()`. That is right for a dedicated picker activity launched for a result. It is wrong anywhere else. If the fragment is placed inside a screen that shows other content, the first tap tears the whole screen down. Nothing inside the screen learns the choice, except through a result nobody is waiting for.

The factory matches this. `newInstance()` creates an empty arguments bundle, and its comment says the fragment takes no parameters. So there is no way to tell the fragment anything about how it is hosted. The missing piece is a small configuration point for the hosting case, plus a direct callback.

For the configuration I use a boolean argument, "finish on pick", stored in the arguments bundle under a private key. `newInstance()` stays and delegates to a new `newInstance(boolean finishOnPick)` with `true`. The activity that hosts the picker today calls `newInstance()` with no arguments, so it keeps getting a fragment that finishes on tap. Storing the flag in the arguments rather than a setter field matters on Android. Fragments are recreated from their arguments after process death or rotation, and a plain field would silently fall back to the default. The comment in the factory that calls the bundle empty becomes false, so I rewrite it to say the bundle carries this one flag.

Reading the flag goes through a small `isFinishOnPick()` helper. It returns `true` when `getArguments()` is null or the key is absent. So a fragment built any other way, for example by a framework without arguments, still behaves as today. The only way to get the new behaviour is to ask for it explicitly with `false`.

For the callback I add a nested public interface, `OnCityPickListener`, with one method taking the picked `District`. I considered a setter for a listener object. But a listener held in a field is lost on recreation, and it invites leaks when an activity is held by a fragment. The usual Android pattern is to look up the host at the moment it is needed.

So `findPickListener()` checks `getParentFragment()` first and then `getActivity()`, returning whichever implements the interface, or null. The parent fragment goes first because the embedding case is most likely a parent fragment composing this list with other views. An activity that implements the interface is the fallback. I assign both lookups to `Object` before the `instanceof` test. That way I don't need to import a particular `Fragment` class. `PagedFragment` is probably a support fragment, given the v7 `RecyclerView` import, but I don't rely on that.

In the click handler the order is deliberate. The listener hears first, then the result is set, then the activity finishes only if the flag says so. The result is always set, even when the activity stays open. If a screen keeps the picker and was still launched for a result, backing out of it delivers the last pick under the same "city" extra with `RESULT_OK`. The extra name and result code stay as they are, so any `onActivityResult` that reads "city" keeps working. I rewrite the comment above this block to describe the listener step and the conditional finish, since the old comment says the activity always finishes.

One edge case is a listener whose callback detaches the fragment, for example by replacing it. After that, `getActivity()` could be null. I fetch the activity only after the callback and otherwise leave it unguarded, as the present code does. A listener that removes the picker synchronously is a misuse I don't want to hide behind a silent null check. I note it for the javadoc of the interface if it ever comes up.

Two examples with the new lines. First, `newInstance()` puts `finish_on_pick = true` in the bundle. The host activity does not implement the interface, so `findPickListener()` returns null. A tap on a city sets the result with the "city" extra and finishes, which is identical to today. Second, a parent fragment calls `newInstance(false)` and implements `OnCityPickListener`. A tap calls `onCityPicked` on the parent with that `District` and sets `RESULT_OK` on the activity. The activity stays open, whereas the present code would have finished it.

The file header comment says the tapped city is returned to the calling activity. I extend it to mention the optional listener and that finishing can be switched off, so the summary stays accurate. Nothing about the side bar, sections, scrolling, swipe refresh, load-more or start loading changes. The adapter is still built from `DistrictService.getAllCity()` and the touch listener is untouched.

A test should pin down three cases. A fragment from `newInstance()` must finish the activity on a tap and deliver the city under "city". A fragment from `newInstance(false)` must set the same result without finishing. When both the parent fragment and the activity implement the interface, only the parent is called, exactly once, with the tapped `District`. A fourth check worth having: a fragment whose arguments are null still finishes on pick.

@@ -1,6 +1,8 @@
 /*
  * Shows every city from DistrictService in a list with a letter side bar, and returns the tapped
- * city to the calling activity. The adapter is built once from the full city list. Loading on
+ * city to the calling activity. A parent fragment or the activity can also hear about the pick
+ * directly through OnCityPickListener, and the caller can ask that the activity stays open after a
+ * pick instead of finishing. The adapter is built once from the full city list. Loading on
  * start, swipe refresh and load-more are all off. After the views exist, the side bar gets its
  * float view and the adapter's sections. Touching a letter shows it in the floating title and
  * scrolls to the first row of that section.
@@ -38,12 +40,34 @@
     @BindView(R.id.floating_view)
     RelativeLayout floatingView;
 
+    /**
+     * Argument key for whether the hosting activity finishes once a city is picked.
+     */
+    private static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to hear about the picked
+     * city directly, for instance when the list is embedded in a screen that stays open.
+     */
+    public interface OnCityPickListener {
+        void onCityPicked(District city);
+    }
+
 
     public static LocCityFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnPick whether the hosting activity finishes after a city is tapped. When false
+     *                     the result is still set, but the activity stays open so the fragment can
+     *                     live inside a larger screen.
+     */
+    public static LocCityFragment newInstance(boolean finishOnPick) {
         LocCityFragment fragment = new LocCityFragment();
-        // The arguments bundle is empty because the fragment takes no parameters.
+        // The only argument says whether picking a city finishes the hosting activity.
         Bundle args = new Bundle();
-
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +116,20 @@
     @Override
     protected void onListItemClick(RecyclerView parent, View clickedView, int position, District data) {
         super.onListItemClick(parent, clickedView, position, data);
-        // The chosen District goes back under the "city" extra with RESULT_OK, and the activity
-        // finishes.
+        // A pick listener, if there is one, hears about the city first. The chosen District then
+        // goes back under the "city" extra with RESULT_OK, and the activity finishes unless the
+        // fragment was created to keep it open.
+        OnCityPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onCityPicked(data);
+        }
+        Activity activity = getActivity();
         Intent i = new Intent();
         i.putExtra("city", data);
-        getActivity().setResult(Activity.RESULT_OK, i);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, i);
+        if (isFinishOnPick()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -121,4 +153,28 @@
         return false;
     }
 
+    /**
+     * Reads the finish-on-pick argument. Fragments created without arguments behave as before and
+     * finish the activity.
+     */
+    private boolean isFinishOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_PICK, true);
+    }
+
+    /**
+     * Looks for a pick listener on the parent fragment first and then on the hosting activity.
+     */
+    private OnCityPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCityPickListener) {
+            return (OnCityPickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCityPickListener) {
+            return (OnCityPickListener) host;
+        }
+        return null;
+    }
+
 }
